The supplier product record gives the importer each buying term separately and never says whether the terms make sense together. An ordering quantity of zero, a quantity or lead time without its unit, a negative minimum, or a supplier marked as preferred but not current all pass unnoticed. We want the record to be able to tell a caller, on request, which of its terms are out of range or contradict each other, in words that name the element at fault. Deletions should report nothing. Nothing should be corrected or rejected, and all existing reads must keep returning what they return today.

The class is a thin reader over one supplier product element. Each getter fetches one value by name and hands it back, and nothing looks at two values at once. The comment in getCurrentSupplier says so openly: the current supplier and prefer to buy flags are read independently and nothing requires both to be set together. The quantity and its unit are likewise two separate reads of ORDERING_QUANTITY, and so are the lead time and its unit.

That matters because the terms only mean something in pairs. An ordering quantity of 12 with no unit of measure cannot be turned into an order, and a lead time of 5 could be days or weeks. The import adapter passes both units to a lookup in its data cache, so a missing unit probably surfaces there, far from the element that caused it, or perhaps not at all. The record knows the element names and the pairs, so it is the natural place to describe what is wrong.

I want one public question, getTermProblems, that returns a String array of descriptions, empty when all is well. An array suits the package, since the enclosing org unit data already holds its products in an array. Inside I collect into a plain List and convert at the end. I leave the list untyped because I do not know which language level this module is built at; the cost is at most an unchecked warning on a newer compiler.

The obvious alternative is to make the getters strict, so that getOrderingUnom or getPreferToBuy throws when its partner is wrong. I reject that. Both adapters already call these getters, and an import that goes through today would start failing halfway. Silently correcting a value, such as clearing the preference when the supplier is not current, is worse, because it hides the mistake in the incoming data. A separate report leaves every read alone and lets the caller decide whether to log, skip or stop.

Each pair gets a small private method directly beside the getters it concerns: ordering, minimums, lead time and supplier flags. Anyone changing how LEAD_TIME is read then sees the rule for it on the same screen. The public method only runs the four in a fixed order, so the descriptions always come out in the same sequence, which keeps logs comparable and tests simple.

The bounds need care. An ordering quantity has to be strictly greater than zero, because ordering in steps of nothing is meaningless. A minimum may be zero, which I read as no minimum, so only values below zero are reported. I write these comparisons in negated form, so that a NaN, for which every comparison is false, is reported instead of slipping through. The lead time is an int, so a plain comparison is enough there.

The lead time unit is only demanded when the lead time is above zero. Zero of anything is the same length of time, so complaining about its unit would be noise. The ordering unit is always demanded, since even a wrong quantity needs a unit before somebody can repair it. A unit counts as missing when it is null, empty or only spaces; I accept all of these because I have yet to check which of them getAttributeValue yields for an absent attribute.

It is tempting to also require the minimum order quantity to be a whole multiple of the ordering quantity. I leave that out on purpose. The ordering quantity has a unit_of_measure, while no unit is read for MINIMUM_ORDER_QTY, so a minimum of 3 next to an ordering quantity of 12 may well mean three cases of twelve. Flagging that would accuse correct data. The comment in getMinimumOrderQty already says that neither minimum is checked against the ordering quantity, and I extend it with the reason so that nobody adds the comparison casually.

Deletions are the other special case. The importer compares the CRUD value with "D", and a record that only removes a product probably has little reason to carry full terms. For such a record the answer is an empty array and no term is read at all. I write the comparison with the literal first, so an absent CRUD value is treated as an ordinary record. The importer also tests for "P"; I do not know that such records may omit terms, so they get the full set of checks, and whoever starts calling the method should confirm that this is right.

Take a record with ORDERING_QUANTITY 12 and no unit, both minimums 0, LEAD_TIME 5 and no unit, CURRENT_SUPPLIER false and PREFER_TO_BUY true. Today a caller gets 12.0, 5, false and true from four separate calls and no hint that anything is off. With the new method the same reads give the same values, and getTermProblems returns three entries: "ORDERING_QUANTITY has no unit_of_measure", "LEAD_TIME has no unit_of_measure" and "PREFER_TO_BUY is set but CURRENT_SUPPLIER is not".

A second record has quantity 0 with unit EA, a minimum quantity of -1, a minimum value of 0, a lead time of 0 without a unit, and both flags true. It yields "ORDERING_QUANTITY must be greater than zero: 0.0" and "MINIMUM_ORDER_QTY must be zero or more: -1.0", and nothing about the lead time. If either record had "D" as its CRUD value, the array would be empty.

Tests should pin down those two records, the deletion case, a clean record giving an array of length zero, and the edges: lead time 0 against 1 without a unit, a minimum of exactly 0, and a unit made only of spaces. One thing still has to be checked in the base class, namely what the numeric and boolean reads do when an element is absent. The report goes through the existing getters, so it behaves as they do: if they return zero, a missing ordering quantity is reported, and if they throw, the report throws as well. The comment on the flags also has to change, because the combination is now noticed, though still not enforced.

@@ -1,7 +1,11 @@
 package com.cytelin.v21.dataDistribution.server.dataImport.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class represents product information for a supplier
+ * This class represents product information for a supplier. The getters read one value each and
+ * check nothing; getTermProblems() reports buying terms that do not fit together.
  */
 public class SupplierOrgUnitProductData extends CDBData {
 
@@ -48,12 +52,27 @@
     }
 
     /**
+     * Adds the problems of the ordering quantity and its unit to the list
+     */
+    private void addOrderingProblems(List problems) {
+        double orderingQty = getOrderingQty();
+        // The comparison is negated so that NaN is reported as well.
+        if (!(orderingQty > 0)) {
+            problems.add("ORDERING_QUANTITY must be greater than zero: " + orderingQty);
+        }
+        if (isMissingUnit(getOrderingUnom())) {
+            problems.add("ORDERING_QUANTITY has no unit_of_measure");
+        }
+    }
+
+    /**
      * Returns the minimum order quantity
      * @return the minimum order quantity
      */
     public double getMinimumOrderQty() {
         // Minimum quantity and minimum value are separate elements. Neither is checked against the
-        // ordering quantity here.
+        // ordering quantity, here or in getTermProblems(): no unit is read for the minimum, so it
+        // may count something else than the ordering quantity does.
         return getElementValueDouble("MINIMUM_ORDER_QTY");
     }
 
@@ -63,6 +82,20 @@
      */
     public double getMinimumOrderVal() {
         return getElementValueDouble("MINIMUM_ORDER_VAL");
+    }
+
+    /**
+     * Adds the problems of the order minimums to the list. Zero stands for no minimum.
+     */
+    private void addMinimumProblems(List problems) {
+        double minOrderQty = getMinimumOrderQty();
+        if (!(minOrderQty >= 0)) {
+            problems.add("MINIMUM_ORDER_QTY must be zero or more: " + minOrderQty);
+        }
+        double minOrderVal = getMinimumOrderVal();
+        if (!(minOrderVal >= 0)) {
+            problems.add("MINIMUM_ORDER_VAL must be zero or more: " + minOrderVal);
+        }
     }
 
     /**
@@ -84,6 +117,20 @@
     }
 
     /**
+     * Adds the problems of the lead time and its unit to the list
+     */
+    private void addLeadTimeProblems(List problems) {
+        int leadTime = getLeadTime();
+        if (leadTime < 0) {
+            problems.add("LEAD_TIME must be zero or more: " + leadTime);
+        }
+        // A lead time of zero means the same in every unit.
+        if (leadTime > 0 && isMissingUnit(getLeadTimeUnom())) {
+            problems.add("LEAD_TIME has no unit_of_measure");
+        }
+    }
+
+    /**
      * Returns the shipping method for the order
      * @return the shipping method for the order
      */
@@ -96,8 +143,8 @@
      * @return the current supplier flag
      */
     public boolean getCurrentSupplier() {
-        // The current supplier and prefer to buy flags are read independently. Nothing here
-        // requires both to be set together.
+        // The current supplier and prefer to buy flags are read independently. A preferred
+        // supplier that is not a current one is only reported, by getTermProblems().
         return getElementValueBoolean("CURRENT_SUPPLIER");
     }
 
@@ -110,10 +157,43 @@
     }
 
     /**
+     * Adds the contradiction between the two supplier flags, if there is one, to the list
+     */
+    private void addSupplierFlagProblems(List problems) {
+        if (getPreferToBuy() && !getCurrentSupplier()) {
+            problems.add("PREFER_TO_BUY is set but CURRENT_SUPPLIER is not");
+        }
+    }
+
+    /**
      * Returns the supplier's group code
      * @return the supplier's group code
      */
     public String getSuppliersGroupCode() {
         return getElementValue("SUPPLIERS_GROUP_CODE");
     }
+
+    /**
+     * Returns a description of each buying term that is out of range or contradicts another one.
+     * Nothing is corrected or rejected; what to do about a problem is up to the caller.
+     * @return the descriptions, or an empty array if there is no problem or the record is a delete
+     */
+    public String[] getTermProblems() {
+        List problems = new ArrayList();
+        // A delete does not need any buying terms, so they are not looked at.
+        if (!"D".equals(getCrud())) {
+            addOrderingProblems(problems);
+            addMinimumProblems(problems);
+            addLeadTimeProblems(problems);
+            addSupplierFlagProblems(problems);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * Tells whether a unit of measurement is absent or blank
+     */
+    private boolean isMissingUnit(String unom) {
+        return unom == null || unom.trim().length() == 0;
+    }
 }
